The agreement link check always examines all four kinds of linked objects: services, employees, OUs and teams. An action that concerns only some of them, for instance only the recipients, still pays for the rest and can warn about objects it does not touch. A specialised variant of the check should be able to state which linked classes it cares about and get only those checks, without restating how each link is described. Messages must keep their present relative order whatever subset is chosen, and the ordinary agreement check must go on covering all four classes exactly as now.

The agreement check builds its work list in generateLinkInfo, and that list is unconditional: service, employee, OU and team descriptors are added one after another. The only constructor takes no arguments and hands the agreement FQN to the base, so nothing can influence which descriptors end up in the list. According to the comment in the method, the base walks the list for every owner, so each descriptor means work for each selected agreement.

That suits a general action such as removing agreements, where any linked object may lose its last one. It suits an action limited to recipients less well: the service descriptor still goes in, and a message about services may come out although the action leaves them alone. The need is a way to say which linked classes matter, with all four as the starting point.

A subclass can already override generateLinkInfo, since it is protected, but the methods that build the descriptors are private. It would have to either rebuild the descriptors by hand, repeating link codes that belong here, or call the parent and filter the result with its own loop. Both put knowledge of the agreement's links in the wrong place. Choosing the classes is the subclass's business; describing the links should stay in this class.

I considered a setter that an action would call before running the check. The class is a @Singleton, and the factory obtains it through a Provider, so every action would share one instance. A narrowed selection left by one action would then quietly apply to the next, and the damage would be a missing warning, which is hard to notice. Fixing the selection at construction avoids that: the field is final and each instance has one meaning for its whole life.

So I add a protected constructor taking ClassFqn varargs and let the public one delegate to it with SlmService, Employee, OU and Team. The public no-argument constructor stays, so the existing bind(LinkCheckAgreement.class) and the factory's provider keep working and get the full set. The new constructor is protected because the link processor is probably injected, so a narrower variant should be a bound subclass rather than something created directly with new.

In generateLinkInfo each add becomes conditional on isChecked for the class at the far end of that link. The four conditions stay in the current sequence, which matters because the position in this list fixes the order of messages for an agreement. I deliberately do not iterate over the constructor arguments to build the list, since then a subclass naming Team before Employee would reorder the messages by accident.

Take the ordinary instance first. Under the present lines the list holds four descriptors: service, employee, OU, team. Under the new lines the selection holds the same four classes, every condition is true, and the list again holds those four in that order. Now take a subclass that calls super(Constants.Team.FQN, Constants.Employee.FQN). Today there is no such constructor, and a plain subclass gets all four descriptors. With the new lines the service and OU conditions are false, so the list holds the employee descriptor, whose linkCode is recipients, followed by the team descriptor.

Some edge cases follow from varargs. A subclass that writes super() with no arguments gets the public constructor, because Java prefers the exact no-argument match, so forgetting to name classes leads to the full check and not to an empty one. An explicitly passed empty array does give an empty list, which is a literal reading of the request. A class that has no descriptor here adds nothing; I state that in the constructor comment rather than invent a link for it. The arguments are copied into a new list, so changing the array afterwards has no effect on the check.

There is one ordering concern: the selection field is assigned after the base constructor returns, so generateLinkInfo must not run from inside that constructor. The comment says it is called once per init, which suggests a later step, but this is worth confirming in the base class. For the comparison I use isSomeClass with the linked class constant as its argument, probably the right test where a more specific type of the same class is named.

Tests should pin down that the default instance yields four descriptors in the order service, employee, OU, team; that naming Team and Employee yields employee then team; and that super() in a subclass still yields all four. The opening comment promises exactly four descriptors, which stops being true for a narrowed variant, so it changes to say up to four, and the class Javadoc mentions the narrower use.

@@ -1,12 +1,14 @@
 /*
  * Checks, before a multi-object action on agreements, which linked services, employees, OUs and
- * teams would be left without an agreement. It gives LinkCheckBase four LinkInfo descriptors, all
- * handled by the object-to-object processor. Each non-empty result is turned into a message chosen
- * by the reverse link code and the class of the linked objects.
+ * teams would be left without an agreement. It gives LinkCheckBase up to four LinkInfo descriptors,
+ * one per linked class under check, all handled by the object-to-object processor. Each non-empty
+ * result is turned into a message chosen by the reverse link code and the class of the linked
+ * objects. A subclass can name a narrower set of linked classes through the protected constructor.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.linkcheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -16,17 +18,32 @@
 
 /**
  * Проверка на связанность соглашения
+ * <p>
+ * По умолчанию проверяются услуги, сотрудники, отделы и команды. Наследник может сузить набор
+ * проверяемых классов через защищённый конструктор, порядок сообщений при этом не меняется.
  * 
  */
 @Singleton
 public class LinkCheckAgreement extends LinkCheckBase
 {
 
+    // Linked classes whose objects are checked; they decide which descriptors are built.
+    private final List<ClassFqn> checkedClasses;
+
     public LinkCheckAgreement()
+    {
+        this(Constants.SlmService.FQN, Constants.Employee.FQN, Constants.OU.FQN, Constants.Team.FQN);
+    }
+
+    // For a subclass that serves an action concerning only some of the links. The order of the
+    // arguments does not affect the order of messages. Only services, employees, OUs and teams
+    // have a descriptor here, so any other class adds no check.
+    protected LinkCheckAgreement(ClassFqn... checkedClasses)
     {
         // The agreement FQN becomes linkOwnerFqn in the base, and execute passes it to the
         // processor for every request it builds.
         super(Constants.Agreement.FQN);
+        this.checkedClasses = new ArrayList<ClassFqn>(Arrays.asList(checkedClasses));
     }
 
     @Override
@@ -35,10 +52,15 @@
         // Called once per init; the base walks this list in order for every owner, so this order
         // fixes the order of messages for each agreement.
         List<LinkInfo> result = new ArrayList<LinkInfo>();
-        result.add(generateServiceLinkInfo());
-        result.add(generateEmployeeLinkInfo());
-        result.add(generateOULinkInfo());
-        result.add(generateTeamLinkInfo());
+        // A class left out of the selection is skipped; the others keep their relative order.
+        if (isChecked(Constants.SlmService.FQN))
+            result.add(generateServiceLinkInfo());
+        if (isChecked(Constants.Employee.FQN))
+            result.add(generateEmployeeLinkInfo());
+        if (isChecked(Constants.OU.FQN))
+            result.add(generateOULinkInfo());
+        if (isChecked(Constants.Team.FQN))
+            result.add(generateTeamLinkInfo());
         return result;
     }
 
@@ -59,6 +81,17 @@
            
         // A descriptor that matches no branch gives an empty string.
         return "";
+    }
+
+    // Tells whether the linked class is among those named at construction.
+    private boolean isChecked(ClassFqn linkedClass)
+    {
+        for (ClassFqn checkedClass : checkedClasses)
+        {
+            if (checkedClass.isSomeClass(linkedClass))
+                return true;
+        }
+        return false;
     }
 
     private LinkInfo generateEmployeeLinkInfo()
